The truck-mixer parameter record stores the inner carriage length, width and height, but nothing answers the question people actually ask of a mixer: how much the carriage holds. Every screen that wants a volume would have to multiply the three values itself, guess the unit, and cope with fields that were never filled in and still read 0, or hold negative or NaN values. The record should offer the carriage volume in cubic metres. It should also offer a way to tell whether the three carriage dimensions are complete enough to trust that figure. Incomplete records must never yield a negative or NaN volume.

Today the class is a pure holder. The header comment says so outright: nothing is computed, checked or shared between fields. The comment on the length, width and height floats adds that they carry no unit, so callers must agree on one, and that setters store negative, zero or NaN values unchanged. The only consumer I know of is the tanker layout. It appends "mm" to every dimension except getGuacheDlgd, including getCarriageLength, getCarriageWidth and getCarriageHeight, so in practice the program already treats these values as millimetres.

The gap is that the one derived figure a mixer record is useful for, the carriage capacity, has no home. Each screen that wants it would multiply three floats and divide by a power of ten. Each would also need its own rule for unset fields, because a primitive float that was never set reads 0.0f and a setter happily keeps -5 or NaN. Putting the calculation next to the data gives one definition of "capacity" and one definition of "the carriage is measured".

I want two public methods and one private helper. hasCarriageDimensions returns true only when carriageLength, carriageWidth and carriageHeight are all greater than zero and finite. carriageVolumeCubicMetres returns 0 when that check fails. Otherwise it multiplies the three values in double and divides by a private static constant of 1e9 cubic millimetres per cubic metre, then casts to float so the result matches the other dimension fields. A private static isMeasured(float) holds the per-value test so the three comparisons read the same way. It relies on NaN > 0f being false, so NaN needs no separate check. Float.isInfinite rules out infinities.

The naming is deliberate. The obvious choice, getCarriageVolume and isCarriageComplete, would look like bean properties. If the record is serialised to JSON by a library that walks getters, which is probably the case in parts of this app, a new key would appear in data sent to the server. Names without the get or is prefix keep the existing wire shape untouched. For the same reason the constant is private static, since that kind of field takes no part in serialised state. The class is Serializable, and adding public methods does shift the implicitly computed serial version. However, the bean is most likely passed between screens of the same build, where both sides agree, so I leave that alone rather than pin a version that might not match the current one.

I considered a second approach that the fields suggest: subtracting packBottomThick and packEdgeThick from the carriage dimensions to get an interior volume. Nothing in these lines says whether the carriage dimensions are inner or outer measurements already. The layout labels them "inside", which suggests the thicknesses are already accounted for. Guessing would bake a wrong formula into every screen, so the volume uses the three carriage fields as they are. I also leave the car dimensions and wheel distances out, since they describe the whole vehicle, not what it carries.

Some existing text becomes false and must change. The header comment no longer holds once two methods compute something, so I rewrite it. It still says every field has exactly one getter and setter with no logic and that setters check nothing, and it now names the two read-only helpers and says they store nothing. The unit comment on the length, width and height floats changes from "no unit, callers must agree" to stating they are read as millimetres, as the screens show them and as the volume helpers assume. It keeps the note that setters store anything unchanged. The getters, setters and field defaults stay exactly as they are, so every line in the layout keeps compiling and showing what it shows now.

Here is a worked case. Take carriageLength 4200, carriageWidth 2100 and carriageHeight 1800. Today there is no way to ask the record for capacity. With the new lines, hasCarriageDimensions is true. The product in double is 4200 × 2100 × 1800 = 15,876,000,000 cubic millimetres, and dividing by 1e9 gives 15.876 m³ as a float. Now take a freshly created record where only length and width were set and carriageHeight still holds 0.0f. hasCarriageDimensions is false and carriageVolumeCubicMetres returns 0, not 0 by accident of multiplication. The same is true if carriageHeight is -1800, where a plain product would give a negative volume, or NaN, where it would give NaN.

There are a few edge cases. A negative zero fails the > 0f test, which is what I want. Multiplying in double avoids losing digits on realistic dimensions, because float has only about seven significant digits and the intermediate product here has eleven. Three finite but absurdly large floats can still produce a product whose quotient overflows float on the cast and comes back as Infinity. That is far outside anything a vehicle form would hold, so I do not add a further check for it.

A test should pin down several things. The 4200/2100/1800 case returns 15.876 within a small float tolerance. Any single dimension at 0, negative, NaN or positive infinity makes hasCarriageDimensions false and the volume exactly 0. Setting the car dimensions or the pack thicknesses does not affect the result. A round trip through the existing getters still returns what was set, unchanged.

Nothing else in the program has to change for this. The layout can later show the volume next to the carriage dimensions, but that is a separate step and not part of this one.

@@ -1,9 +1,10 @@
 /*
- * Plain mutable data holder: each of its fifteen private fields has one getter that returns it and
+ * Mutable data holder: each of its fifteen private fields has one getter that returns it and
  * one setter that overwrites it, with no other logic, so instances are filled and read field by
- * field. Nothing is computed, checked or shared between fields. A new instance holds 0 in the two
- * int fields, 0.0f in the eleven float fields and null in the two String fields until they are
- * set.
+ * field. The setters check nothing. On top of the stored fields, hasCarriageDimensions and
+ * carriageVolumeCubicMetres derive the carriage volume from the three carriage dimensions; they
+ * are read-only and store nothing. A new instance holds 0 in the two int fields, 0.0f in the
+ * eleven float fields and null in the two String fields until they are set.
  */
 package com.melrotra.erp.bean;
 
@@ -26,8 +27,9 @@
 	 */
 	private int uprefitId;
 	/**
-	 * The length, width and height floats carry no unit here, so callers must agree on one;
-	 * setters store negative, zero or NaN values unchanged.
+	 * The length, width and height floats are read as millimetres, the unit the screens show them
+	 * in and the one the carriage volume helpers assume; setters still store negative, zero or
+	 * NaN values unchanged.
 	 */
 	private float carLength;
 	private float carWidth;
@@ -46,6 +48,10 @@
 	private String caseMaterial;
 	private float guacheDlgd;
 	private String guacheNx;
+	/**
+	 * Cubic millimetres in one cubic metre, used to turn the carriage dimensions into a volume.
+	 */
+	private static final double CUBIC_MM_PER_CUBIC_METRE = 1e9;
 
 	public int getId() {
 		return id;
@@ -111,6 +117,28 @@
 		this.carriageHeight = carriageHeight;
 	}
 
+	/**
+	 * Tells whether all three carriage dimensions are usable for a volume: each must be greater
+	 * than zero and finite. Unset fields read as 0 and make this false.
+	 */
+	public boolean hasCarriageDimensions() {
+		return isMeasured(carriageLength) && isMeasured(carriageWidth)
+				&& isMeasured(carriageHeight);
+	}
+
+	/**
+	 * Carriage volume in cubic metres, from carriageLength, carriageWidth and carriageHeight taken
+	 * as millimetres. Returns 0 when hasCarriageDimensions is false, so an unfinished record never
+	 * shows a negative or NaN volume.
+	 */
+	public float carriageVolumeCubicMetres() {
+		if (!hasCarriageDimensions()) {
+			return 0f;
+		}
+		double cubicMillimetres = (double) carriageLength * carriageWidth * carriageHeight;
+		return (float) (cubicMillimetres / CUBIC_MM_PER_CUBIC_METRE);
+	}
+
 	public float getWheelDistanceBefore() {
 		return wheelDistanceBefore;
 	}
@@ -167,4 +195,8 @@
 		this.guacheNx = guacheNx;
 	}
 
+	private static boolean isMeasured(float dimension) {
+		return dimension > 0f && !Float.isInfinite(dimension);
+	}
+
 }
